The evaluator can only return a single number. A comma at the top level of an expression, as in "1+2, -3*4", is always rejected with CommaOutsideOfParentheses. A top-level list such as "(1,2)" ends in UnknownErrorInFormula. Callers that need several values must split the text themselves.

Function arguments after the first cannot start with a sign either, so "f(1,-2)" fails although "f(-1,2)" works.

Wanted:
- A public way to evaluate a comma-separated list of expressions and get every value back, in order, as evaluateAll.
- Every item of a list, including function arguments after a comma, may start with a sign.

Today, evaluate tokenizes the text and validates it in one pass. It counts parentheses, rejects a ")" that has no opening partner, and throws CommaOutsideOfParentheses for any comma at depth zero. It then calls collapseGroup at position 0 until one token is left, and insists that this token is a plain BigDecimal. The result is a single number. The machinery for lists already exists, though. collapseGroup splits a group at its commas, evaluates each span, and packs several results into a values token. That is how function arguments reach evaluateSpan, which takes them with getValues. The list ability is only reachable inside parentheses, and the outer check in evaluate throws it away.

The second gap sits in collapseGroup. Only the very first token of a group gets the leading-zero treatment: a precedence-1 operator at start gets a 0 inserted in front of it. After a comma the loop sets numOps back to 0 and simply continues. For an argument list like f(1,-2), the second span is "- 2" with numOps equal to 2. In evaluateSpan the operator loop runs i from start+1 while i < start+x-1, which is empty for x = 2. Nothing is applied, x stays equal to numOps, and the method throws FormulaCanNotBeResolved. By contrast, f(-1,2) works, because the sign there is at the start of the group. A list API would inherit the same flaw for every item but the first, so both issues have one purpose: making each item of a comma-separated list a full expression.

For the list entry point I want to reuse collapseGroup rather than write a second splitter. The simplest way is to treat the whole expression as one parenthesised group. I put Token.OPEN in front of the token list and Token.CLOSE behind it, then call collapseGroup once at 0. The group's own "(" is removed. Top-level commas are then split exactly as function arguments are. The closing ")" ends the work with done set, so the "hack, add last ')'" branch is never needed. What remains is either a value token for a single item or a values token for several, and getValues serves both. evaluateSpan already relies on getValues working on a plain value token when a function is called with one argument.

Wrapping must happen after validation, not before. If I wrapped first and ran the old check, ")(" would become "()()", whose running count never drops below zero. It would slip past the ClosingParenthesisWithoutOpeningParentheses check and fail later with a different error. So I move the counting loop and its four exceptions out of evaluate into a private checkParentheses method. It takes a flag saying whether top-level commas separate list items. evaluate calls it with false and gets exactly the checks it has now, in the same order and with the same errors. The new evaluateAll calls it with true, so only the comma check at depth zero is skipped.

I considered a different approach: changing the top-level loop in evaluate so it accepts a values token at the end. That would change what evaluate returns for "(1,2)", which today is UnknownErrorInFormula. Existing callers that solve equations expect a single BigDecimal, so I leave evaluate's contract alone and add a separate public method returning BigDecimal[].

For the sign after a comma, I pull the existing leading-zero code out of collapseGroup into a small helper, insertZeroBeforeSign. It keeps the same condition: an Operator-typed token whose precedence is 1. collapseGroup calls it at start as before, and also right after a comma, once numOps is reset to 0. At that point i points at the first token of the next item. That token always exists, because commas are only accepted inside parentheses, or inside the wrapped group for evaluateAll, so a ")" still follows. For "f(1,)" the token at i is the CLOSE, which is not an operator. Nothing is inserted, and the CLOSE with numOps 0 still throws MissingExpression as today.

With the new lines, f(1,-2) evaluates the first span to 1 and removes the comma. It then sees "-" at i and inserts 0, so the second span is "0 - 2" with numOps 3. That span resolves to -2, and the function receives [1, -2] instead of the call failing with FormulaCanNotBeResolved. This is a visible change for evaluate: a formula that used to throw now returns a value. The task asks for exactly that.

Here is a worked example for the list method, with "1+2, -3*4". Under the present code, evaluate throws CommaOutsideOfParentheses on the first comma. With evaluateAll, the tokens become "( 1 + 2 , - 3 * 4 )". collapseGroup drops the "(". It evaluates "1 + 2" to 3 at the comma and removes the comma. It inserts 0 before the "-" and walks "0 - 3 * 4". At the ")" the multiplication goes first, as in the "2+3*4" comment, so the span becomes 0 - 12 and then -12. The two results, 3 and -12, are packed into a values token, and evaluateAll returns [3, -12].

A single expression through evaluateAll, say "5", becomes "( 5 )". That collapses to a value token for 5, so the result is a one-element array. "(1+2)*3" is wrapped as "( ( 1 + 2 ) * 3 )". The nested group collapses to 3 in place, then "3 * 3" is resolved at the outer ")", giving [9]. An explicit top-level list "(1,2)" collapses into a values token inside the wrapper and comes back as [1, 2]. That seems the natural reading for a method that returns lists.

An empty expression needs a decision. Wrapped, it would be "( )", and collapseGroup would throw MissingExpression. evaluate throws UnknownErrorInFormula for the same input. I check for an empty token list before wrapping and throw UnknownErrorInFormula, so both entry points agree. After collapsing, I still check that exactly one token is left and that its type is BigDecimal or BigDecimal[]. A lone function name, for instance, would otherwise come back as a function token, because evaluateSpan does not apply a function when numOps is 1. That case should fail with UnknownErrorInFormula rather than with whatever getValues does on a non-value token.

Other paths keep their current behaviour. An item that is itself a parenthesised list, as in "(1,2),3", goes through the same code that handles "f((1,2),3)" today. A trailing or doubled comma, as in "1,,2" or "1,", ends in MissingExpression, just as an empty function argument does. The comments in collapseGroup and at the class level need touching, because a group can now also be the whole list handed to evaluateAll. The old comment about the leading sign moves to the helper, with the wording extended to items after a comma.

Tests should pin down several things:
- evaluateAll("1+2, -3*4") yields [3, -12].
- A single expression yields a one-element array.
- "(1,2)" yields [1, 2].
- The empty string throws UnknownErrorInFormula.
- evaluate("1,2") still throws CommaOutsideOfParentheses.
- ")(" throws ClosingParenthesisWithoutOpeningParentheses from both methods.
- Through evaluate, a function call with a signed second argument now resolves instead of throwing FormulaCanNotBeResolved.
- "f(1,)" still throws MissingExpression.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Formula evaluator.
+ * Formula evaluator. A single expression is resolved with
+ * {@link #evaluate(String)}, a comma separated list of expressions such as
+ * "1+2, -3*4" is resolved with {@link #evaluateAll(String)}.
  */
 public class FormulaEvaluator {
 
@@ -34,8 +36,25 @@
 	}
 
 	/**
+	 * A sign at the start of an expression has no left operand. If the token
+	 * at the given position is such a sign, a 0 is inserted before it, so the
+	 * sign can be applied as an ordinary operator and "-2" is evaluated as 0-2.
+	 * 
+	 * @param tokenList The token list corresponding to the expression.
+	 * @param position The index at which an expression starts.
+	 */
+	private void insertZeroBeforeSign(List tokenList, int position) {
+		if (((Token) tokenList.get(position)).getType() == Operator.class) {
+			if (((Operator) tokenList.get(position)).getPrecedence() == 1) {
+				tokenList.add(position, Token.fromValue(BigDecimal.ZERO));
+			}
+		}
+	}
+
+	/**
 	 * A group consists of a possibly empty token sequence surrounded by a
-	 * parentheses, a group can also be the argument list of a function. This
+	 * parentheses, a group can also be the argument list of a function or the
+	 * whole list of expressions given to {@link #evaluateAll(String)}. This
 	 * method evaluates one such group at the tokens that start at position
 	 * "start". The result is then stored in the token list and the original
 	 * tokens are removed from the token list.
@@ -52,11 +71,7 @@
 			tokenList.remove(start);
 		}
 		// A leading sign gets a 0 inserted before it, so "(-2)" is evaluated as 0-2.
-		if (((Token) tokenList.get(start)).getType() == Operator.class) {
-			if (((Operator) tokenList.get(start)).getPrecedence() == 1) {
-				tokenList.add(start, Token.fromValue(BigDecimal.ZERO));
-			}
-		}
+		insertZeroBeforeSign(tokenList, start);
 
 		int i = start;
 
@@ -87,6 +102,9 @@
 					break;
 				} else {
 					numOps = 0;
+					// Every item after a comma may start with a sign as well, so "(1,-2)" is
+					// evaluated as (1,0-2). A ")" always follows a comma, so i is in range.
+					insertZeroBeforeSign(tokenList, i);
 				}
 			} else {
 				numOps++;
@@ -100,7 +118,8 @@
 		}
 
 		// i - start is the number of values produced. One value stays a ValueToken; several become
-		// a ValuesToken, so "(1+2,4)" gives [3, 4].
+		// a ValuesToken, so "(1+2,4)" gives [3, 4]. The same holds for the wrapped top-level list
+		// of evaluateAll.
 		if (start + 1 != i) {
 			BigDecimal[] values = new BigDecimal[i - start];
 
@@ -220,14 +239,14 @@
 	}
 
 	/**
-	 * Evaluates the specified mathematical expression.
-	 * 
-	 * @param expression The expression that should be evaluated.
-	 * 
-	 * @return The expression being resolved.
-	 */
-	public BigDecimal evaluate(String expression) {
-		List tokenList = tokenizer.tokenize(expression);
+	 * Checks that the parentheses of a token list are balanced and that commas
+	 * only appear where they are allowed.
+	 * 
+	 * @param tokenList The token list corresponding to the expression.
+	 * @param topLevelList Whether commas outside of any parentheses separate the
+	 *            items of a list instead of being an error.
+	 */
+	private void checkParentheses(List tokenList, boolean topLevelList) {
 		int openCount = 0;
 
 		Iterator iter = tokenList.iterator();
@@ -247,7 +266,7 @@
 						FormulaError.ClosingParenthesisWithoutOpeningParentheses);
 			}
 
-			if (t == Token.COMMA && openCount == 0) {
+			if (t == Token.COMMA && openCount == 0 && !topLevelList) {
 				throw new FormulaException(FormulaError.CommaOutsideOfParentheses);
 			}
 		}
@@ -259,6 +278,20 @@
 		if (openCount < 0) {
 			throw new FormulaException(FormulaError.TooManyClosingParentheses);
 		}
+	}
+
+	/**
+	 * Evaluates the specified mathematical expression. A comma outside of
+	 * parentheses is an error here, use {@link #evaluateAll(String)} for a
+	 * list of expressions.
+	 * 
+	 * @param expression The expression that should be evaluated.
+	 * 
+	 * @return The expression being resolved.
+	 */
+	public BigDecimal evaluate(String expression) {
+		List tokenList = tokenizer.tokenize(expression);
+		checkParentheses(tokenList, false);
 
 		// A leading "(" is taken as the group start, so "(1+2)*3" stops after ")" and leaves 3*3.
 		// The loop collapses again until one token is left.
@@ -273,4 +306,42 @@
 
 		return ((Token) tokenList.get(0)).getValue();
 	}
+
+	/**
+	 * Evaluates a comma separated list of mathematical expressions, such as
+	 * "1+2, -3*4". Each item is resolved like an argument of a function, so an
+	 * item may start with a sign. An expression without a comma gives a list
+	 * with one value, and a parenthesized list such as "(1,2)" gives its items.
+	 * 
+	 * @param expression The expressions that should be evaluated.
+	 * 
+	 * @return The values of the items, in the order of the expression.
+	 */
+	public BigDecimal[] evaluateAll(String expression) {
+		List tokenList = tokenizer.tokenize(expression);
+		checkParentheses(tokenList, true);
+
+		// Same error as evaluate gives for an empty expression.
+		if (tokenList.isEmpty()) {
+			throw new FormulaException(FormulaError.UnknownErrorInFormula);
+		}
+
+		// The whole expression is treated as one group, so the top-level commas split it the same
+		// way they split the argument list of a function, and the group's own ")" ends the work.
+		tokenList.add(0, Token.OPEN);
+		tokenList.add(Token.CLOSE);
+		collapseGroup(tokenList, 0);
+
+		if (tokenList.size() != 1) {
+			throw new FormulaException(FormulaError.UnknownErrorInFormula);
+		}
+
+		// A lone function name, for example, is left unresolved and gives no value.
+		Token result = (Token) tokenList.get(0);
+		if (result.getType() != BigDecimal.class && result.getType() != BigDecimal[].class) {
+			throw new FormulaException(FormulaError.UnknownErrorInFormula);
+		}
+
+		return result.getValues();
+	}
 }
